Once a screen asks for the activity notice, it has no way to withdraw that request. If the screen closes before the server replies, the reply still goes to its listener. That listener may then act on an activity that is already gone. Callers need a way to say "I no longer want this result" so that a late reply is quietly dropped. Withdrawing a listener that a newer caller has already replaced must not silence that newer caller. A getData call made afterwards must work as it does today.

Today getData validates the listener and stores it in mListener. It then either reports isnothave(null) at once, when no initGscUrl is configured, or builds the DES-encrypted jsonStr body and calls startTask. Response, the override from MIDHttpBase, later decrypts and parses the reply. It calls ishave or isnothave on whatever mListener holds at that moment. The class is a process-wide singleton, and the same instance serves several screens: callers pass either an activity or a context into getInstance and hand over anonymous Listener implementations.

The gap is that nothing ever takes a listener back out. Once getData has stored one, the only thing that replaces it is another getData call. Suppose an activity starts the query and is torn down before the network answers. Response still runs, and it calls ishave(datainfo) or isnothave(...) on an anonymous listener that most likely still refers to that activity. The listener then does its work against a finished screen. The singleton also keeps that listener, and through it the activity, reachable until some later getData call overwrites the field.

What I want is a small, explicit option on the util: a cancel(Listener) method. A caller passes the listener it registered. If that listener is still the stored one, the util detaches it, and a reply that arrives afterwards is logged and dropped instead of reported. The method returns a boolean saying whether anything was detached. That lets a caller, or a test, tell "I cancelled my request" apart from "someone else's request had already replaced mine".

The comparison against the stored listener matters. The obvious shortcut that the field suggests is a parameterless method that just sets mListener to null. That would be wrong with a shared instance. Say screen A calls getData(LA) and screen B then calls getData(LB). If A's teardown blindly cleared the field, it would silence B, whose request is the live one. By clearing only when mListener == listener, A's cancel(LA) becomes a no-op that returns false, and B's reply still reaches LB. Identity comparison is right here because the callers pass fresh anonymous instances.

Check-and-clear is two steps, so cancel must not interleave with the assignment in getData. Otherwise cancel could read LA, getData could store LB, and cancel would then null out LB. I therefore wrap both the assignment in getData and the compare-and-clear in cancel in synchronized (this). Response runs on whatever thread MIDHttpBase uses, probably not the caller's, so I also make mListener volatile so that a cancel shows up there promptly.

In Response I read mListener once into a local at the very top. If it is null, I log that the reply is dropped and return false straight away, which keeps the existing "returns false on every path" comment true. Otherwise every callback in the method goes through that local: the ishave branch, both isnothave(datainfo) branches, the isnothave(null) for a null result, and the isnothave(null) in the catch. Reading once means a cancel that lands midway through decrypting cannot make one part of the method see a listener and another part see null. Without the local, the catch block could even throw a NullPointerException of its own.

The cost of reading once is a small window. A reply whose handling has already started is still delivered to the listener it began with, even if cancel arrives during parsing. I prefer stating that plainly in the javadoc of cancel to re-checking before each callback. The window is a few milliseconds of decrypt and JSON work, and a half-applied check would make the delivery rules harder to reason about. The javadoc also says that cancel does not stop the HTTP request itself. It only controls whether the result is reported, since startTask offers no handle here to abort.

Take two examples. With status "0" and reset "1000", after getData(LA) and an activity teardown that calls cancel(LA): under the present lines LA.ishave(datainfo) runs on a dead screen. Under the new lines cancel(LA) returns true, mListener becomes null, and Response logs the drop, returns false and calls nothing. Second, after getData(LA), then getData(LB), then cancel(LA): today there is nothing to call. With the change cancel(LA) returns false, mListener stays LB, and the reply reaches LB exactly as it would today.

The rest of the behaviour stays as it is. When initGscUrl is empty, getData still calls isnothave(null) on the passed listener synchronously and sends nothing, so there is nothing to cancel. A null listener passed to getData is still only logged. The JSONException branch in getData still reports through mListener, which is unchanged. The string comparisons on status and reset are untouched, as are the request body and the jsonStr form field, so nothing about the server protocol moves. A getData call after a cancel simply stores the new listener and works as before. cancel(null) returns false without touching anything.

One behaviour is new for callers that never cancel: a Response that finds no listener now returns early. Today that situation cannot arise after a successful getData, because the field is never cleared. So existing callers see no difference unless they choose to call cancel.

The comments have to follow. The class header currently says getData "stores the listener" and describes the field as belonging to the latest call. I extend that to mention that cancel detaches a listener and that a later reply is dropped. The field javadoc now says the field is replaced by getData, cleared by cancel, and that Response drops the reply when none is stored, with the reason for volatile.

A test in the same package can pin this down without the network by calling Response directly with a DES-encrypted reply built through MIDSDKUtils. After cancel(L) on the registered L, Response must invoke neither callback, including for a null result and for an undecryptable string that lands in the catch. cancel with a listener other than the stored one must return false and leave delivery to the stored listener intact. A second cancel of the same listener must return false. Finally, getData with a new listener after a cancel must route the next reply to that new listener.

@@ -4,6 +4,8 @@
  * the DES helper in MIDSDKUtils, posts it as the form field jsonStr and stores the listener.
  * Response receives the raw reply as the override of MIDHttpBase, then decrypts and parses it. One
  * instance is shared across the process, so the listener field belongs to the latest getData call.
+ * cancel detaches that listener when its caller no longer wants the result; a reply arriving
+ * after that is logged and dropped instead of reported.
  */
 package com.velnedor.sdk.base.notice;
 
@@ -20,10 +22,11 @@
 
 public class MIDBaseActivityNoticeUtil extends MIDHttpBase {
 	/**
-	 * Replaced by each getData call. Response reports to whichever listener is stored when the
-	 * reply arrives.
+	 * Replaced by each getData call and cleared by cancel. Response reports to whichever listener
+	 * is stored when the reply arrives, and drops the reply when none is stored. volatile, so a
+	 * reply handled on another thread sees a cancel at once.
 	 */
-	private  Listener mListener;
+	private volatile Listener mListener;
 	/**
 	 * volatile, so a thread that sees a non-null value in the unsynchronized check also sees a
 	 * fully built object.
@@ -54,7 +57,9 @@
 			return;
 
 		}
-		mListener = listener;
+		synchronized (this) {
+			mListener = listener;
+		}
 
 		
 		//初始化接口
@@ -91,6 +96,12 @@
 
 	@Override
 	protected boolean Response(String result) {
+		// Read once, so a cancel during parsing cannot leave this call half delivered.
+		Listener listener = mListener;
+		if(listener == null){
+			Logs.i("MIDBaseSDKLog"," listener cancelled, reply dropped !!!");
+			return false;
+		}
 		try {
 			Logs.i("MIDBaseSDKLog","result="+result);
 			if(result != null){
@@ -110,24 +121,24 @@
 					// reply.
 					if ("0".equals(datainfo.get("status"))&&"1000".equals(datainfo.get("reset"))) {
 						Logs.i("MIDBaseSDKLog","ActivityNotice  data ="+datainfo.toString());
-						mListener.ishave(datainfo);
+						listener.ishave(datainfo);
 
 					} else if ("1".equals(datainfo.get("status"))) {
 						Logs.i("MIDBaseSDKLog","ActivityNotice data ="+datainfo.toString());
-						mListener.isnothave(datainfo);
+						listener.isnothave(datainfo);
 					} else {
 						Logs.i("MIDBaseSDKLog","ActivityNotice data ="+datainfo.toString());
-						mListener.isnothave(datainfo);
+						listener.isnothave(datainfo);
 					}
 
 			}else{
 				// A null reply counts as no notice.
-				mListener.isnothave(null);
+				listener.isnothave(null);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			mListener.isnothave(null);
+			listener.isnothave(null);
 		}
 
 
@@ -135,6 +146,29 @@
 		return false;
 	}
 
+
+	/**
+	 * Detaches listener if it is the one stored by the latest getData call, so a reply that
+	 * arrives afterwards is logged and dropped instead of reported. A listener already replaced
+	 * by a later getData call is left alone, so cancelling an old caller cannot silence a newer
+	 * one. A reply whose handling has already begun is still reported to the listener it started
+	 * with. The request itself is not stopped.
+	 *
+	 * @return true if listener was detached, false if it was null or not the stored one
+	 */
+	public boolean cancel(Listener listener){
+		if(listener == null){
+			return false;
+		}
+		synchronized (this) {
+			if(mListener != listener){
+				return false;
+			}
+			mListener = null;
+		}
+		Logs.i("MIDBaseSDKLog"," listener cancelled !!!");
+		return true;
+	}
 
 public interface Listener {
 	/**
